Activity results in the React Native host screen reach only one shared listener. They are passed on only when the result is OK and the request code is 1, 2 or 12. Code that opens another screen under a different number hears nothing, and nobody learns that the user backed out.

Let a piece of code receive the results for a request code of its own, cancelled ones included, either on a standing basis or for a single launch. A code claimed this way should no longer reach the shared listener. Unclaimed codes must behave as they do today.

The host activity takes part in any flow where something opens another screen and waits for its answer. After calling super, `onActivityResult` checks that the result is `RESULT_OK` and that `resultListener` is set. It then runs a switch that forwards codes 1, 2 and 12 and drops everything else in the default branch. There is one `resultListener` field, and each `setResultListener` call overwrites it.

That leaves two gaps. A feature that picks request code 5 has no way to get its answer through this class, short of adding another case to the switch. And although `onResult` takes a `resultCode`, the value is always `RESULT_OK`, because the outer condition discards everything else first. A caller that disabled a button while a picker was open cannot tell that the user pressed back.

The single slot makes it worse. If two features both used the shared listener, the later one would silently displace the earlier, and each would have to ignore codes it does not own. I know the photo view manager sets an anonymous listener through `setResultListener`, so that path has to go on delivering exactly what it delivers now.

The smallest fix would be more cases in the switch, or dropping the switch entirely. More cases mean this class has to know about every feature's numbers. Dropping the switch, or the OK check, would send the existing listener codes and cancellations it has never had to handle. Either way the one-slot conflict remains, so I leave that block alone and put a lookup by request code in front of it.

The lookup is a `SparseArray` keyed by request code, which suits int keys and comes with the platform. `addResultListener` binds a listener to a code and `removeResultListener` releases it. Removal takes the listener as well as the code and does nothing if someone else has since bound the code. Without that check, a feature cleaning up late could wipe out its successor's binding.

Most launches want one answer, though, so I also add `startActivityWithListener`, which starts the intent and binds the listener for that launch only. It wraps the caller's listener in a small one that unbinds itself and then passes the result on. Unbinding comes first on purpose: if the callback decides to launch again under the same code, the new binding must survive, and the reverse order would leave that to the listener check in `removeResultListener`.

Within that method, the activity is started before anything is bound. If no activity can handle the intent, `startActivityForResult` throws and no binding is left behind. On the UI thread this order is safe, because the platform delivers the result in a later message and never inside the start call. A call from a background thread would lose that guarantee, and `SparseArray` is not thread safe either, so the comment on the field says these methods belong on the UI thread.

Two examples show the difference. Take request code 5 finishing with `RESULT_OK`, which is -1. Under the present lines the condition passes if a shared listener is set, the switch falls to default, and nobody is told. With a listener bound to 5, `requestListeners.get(5)` returns it and it receives 5, -1 and the intent. Now take code 2 cancelled, with result code 0 and null data. At present the `RESULT_OK` comparison fails and nothing happens. With a listener bound to 2, that listener receives 2, 0 and null, and can restore its state.

A bound code returns before the old block, so the shared listener does not also hear about it. Delivering to both would mean code 1 could be handled twice by two features that do not know of each other. The cost is that binding 1, 2 or 12 takes that code away from whoever relies on the shared listener, possibly the photo flow. That only happens when someone binds one of those codes deliberately, and the comment on `addResultListener` says so. When nothing is bound, `get` returns null and the existing condition and switch run as before.

Some limits are worth accepting openly. Each code holds one binding, so a second launch under the same code while the first is pending takes over its slot, and a single launch displaces a standing listener rather than restoring it afterwards. A negative request code makes the platform start the activity without ever reporting back, so a listener tied to one would wait for good. I document these instead of adding queues or restoration. Bindings also live only in the instance: if the system recreates the activity while the other screen is open, the result arrives at a fresh object with no bindings and follows the shared rule.

For teardown, `onDestroy` clears the array. Listeners are likely to be anonymous classes that capture views or callbacks, and the method already releases the root view and the delegate for the same reason. Several comments need to move with the behaviour too: the class summary, the note that only one listener is held, and the remark that code 5 is ignored, which now holds only for an unbound 5. The interface gains a short description as well, since cancelled results and null data are now real inputs for a bound listener.

Tests should first pin the unchanged side: with nothing bound, a shared listener gets OK results for 1, 2 and 12, and gets neither 5 nor a cancelled 1. Then a listener bound to 5 should get both an OK and a cancelled result, and one bound to 1 should keep the shared listener silent until it is removed. Removing with a different listener should leave the binding in place. For the single launch, a second result under the same code should not reach the listener again, a relaunch from inside the callback should still get its own answer, and a start that throws should leave the code unbound.

@@ -3,15 +3,17 @@
  * params. On creation it colors the status bar on Lollipop and later and registers itself with
  * AppContext under a random id; onDestroy removes that id, unmounts the root view and signals host
  * destroy. The custom delegate turns the launching intent's initialRoute and params extras into
- * launch options and keeps its root view in a field for that teardown. OK activity results with
- * codes 1, 2 or 12 go to one settable listener, and a lazily built busy indicator can be shown
- * alongside background jobs.
+ * launch options and keeps its root view in a field for that teardown. An activity result goes to
+ * the listener bound to its request code if there is one; otherwise OK results with codes 1, 2 or
+ * 12 go to one shared settable listener. A lazily built busy indicator can be shown alongside
+ * background jobs.
  */
 package com.RN.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,16 +45,64 @@
 
     public interface ActivityResultListener {
 
+        /**
+         * The shared listener only ever sees RESULT_OK here. A listener bound to a request code
+         * also gets cancelled results, for which data is usually null.
+         */
         void onResult(int requestCode, int resultCode, Intent data);
     }
 
     /**
-     * Only one listener is held; each setResultListener call replaces the previous one.
+     * Shared listener for OK results with codes 1, 2 and 12. Only one is held; each
+     * setResultListener call replaces the previous one.
      */
     private ActivityResultListener resultListener;
+
+    /**
+     * Listeners bound to a single request code, at most one per code. Touched on the UI thread
+     * only, like the results themselves.
+     */
+    private final SparseArray<ActivityResultListener> requestListeners = new SparseArray<>();
 
     public void setResultListener(ActivityResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Binds a listener to one request code until it is removed or this activity is destroyed. It
+     * replaces any listener bound to that code before, and the shared listener no longer hears
+     * about the code, so take care with 1, 2 and 12.
+     */
+    public void addResultListener(int requestCode, ActivityResultListener listener) {
+        requestListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Releases the request code, but only while this very listener is still bound to it.
+     */
+    public void removeResultListener(int requestCode, ActivityResultListener listener) {
+        if (requestListeners.get(requestCode) == listener) {
+            requestListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Starts an activity and binds the listener to the request code for this one launch. Use a
+     * code of 0 or more, since negative ones never report back, and only one pending launch per
+     * code.
+     */
+    public void startActivityWithListener(Intent intent, final int requestCode, final ActivityResultListener listener) {
+        // Started first, so nothing stays bound if the intent cannot be launched; the result only
+        // arrives in a later UI thread message.
+        startActivityForResult(intent, requestCode);
+        addResultListener(requestCode, new ActivityResultListener() {
+            @Override
+            public void onResult(int code, int resultCode, Intent data) {
+                // Unbound before the call, so the listener may launch again with the same code.
+                removeResultListener(requestCode, this);
+                listener.onResult(code, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -82,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getInstance().removeActivity(instanceId);
+        // Bound listeners may capture views or callbacks, so they are let go with the activity.
+        requestListeners.clear();
         // Both fields are nulled after teardown so the finished activity no longer holds the view
         // or delegate.
         if (this.rootView != null) {
@@ -122,8 +174,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, or a missing listener, stop here; among OK results only codes 1, 2 and
-        // 12 are forwarded, so code 5 is ignored.
+        // A listener bound to this code gets the result whatever its result code is, and the shared
+        // listener is then left out.
+        ActivityResultListener boundListener = requestListeners.get(requestCode);
+        if (boundListener != null) {
+            boundListener.onResult(requestCode, resultCode, data);
+            return;
+        }
+        // For unbound codes, non-OK results or a missing shared listener stop here; among OK
+        // results only codes 1, 2 and 12 are forwarded, so an unbound code 5 is ignored.
         if (resultCode==RESULT_OK && null!=resultListener){
             switch (requestCode){
                 case 1:
